The invite detail screen fetches the list of invited friends exactly once, when it is created. If that request fails or comes back with nothing, the user sees the empty placeholder and has no way to try again except leaving the screen and opening it a second time. The placeholder layout already exists, but nothing happens when it is tapped. Tapping the empty placeholder should fetch the invite list again. Repeated or rapid taps should not send a burst of requests, and a list that already has rows should never be fetched a second time.

Today the activity sends its one request from init, right after it attaches the adapter. requestInviteDetail builds an InviteFriendRequestEntity with the phone number from LoginStore, builds the request parameters for the recommend-list API and hands an InviteDetailCallback to HttpHelper. The callback is given the activity. It calls setBannerInfo with the size of the mobile list and the returned coupon count, and it probably also fills mDataList and toggles mEmptyLayout, which is why those fields are package-visible. In this class, mEmptyLayout is only looked up in findView. It gets no listener. The only interactive view that gets one is mInviteBtn, and that one is wired to InviteDetailCloseListener.

So the gap is simple. The empty state is a dead end. A slow network or a server hiccup on the single request leaves the screen empty for good, and nothing in the class ever calls requestInviteDetail a second time. The fix belongs in this activity, because this is where the request is started and where the placeholder view lives.

The most natural trigger is the placeholder itself. It is only visible when there is nothing to show, and Android does not deliver clicks to a view that is gone or invisible. A click listener on mEmptyLayout therefore fires only in exactly the situation I want to handle. I considered reloading in onRestart, so that coming back to the screen refreshes it. But that also refetches a list that loaded fine, and it gives a user who is staring at an empty screen no way to act. I also considered adding a separate retry button, but that would need a layout change for something the existing placeholder can already do.

The listener goes into setListener, next to the invite button's listener, as an anonymous View.OnClickListener. View is already imported, so no new import is needed for that. The listener calls a new method, reloadInviteDetail, rather than calling requestInviteDetail directly. That keeps the guard conditions in one place. It also lets the callback, which sits in the same package, trigger a reload later if that turns out to be useful. I make it package-visible and final, matching setBannerInfo.

Two guards are needed. The first is against duplicate rows. I cannot be sure whether the callback appends to mDataList or replaces its contents, and that still has to be checked. Clearing the list here would be tempting, but the adapter is only known to be something ListView accepts. Changing its data without a matching notification risks the ListView complaining that its adapter changed unnoticed. The clean way out is to reload only while mDataList is empty. Then there is nothing to duplicate and nothing to clear. It also matches the meaning of the trigger: the placeholder stands for an empty list. If the list already has rows, reloadInviteDetail returns without doing anything.

The second guard is against bursts. Rapid taps on the placeholder, or a tap while the first request is still in flight, would otherwise each start a new HttpHelper request. I do not have a reliable in-flight flag, because the callback would have to reset it and the callback is outside this change. So I use a minimum interval instead. requestInviteDetail records SystemClock.elapsedRealtime() into a new mLastRequestTime field every time it runs, including the first run from init. reloadInviteDetail then refuses to send again if less than RELOAD_MIN_INTERVAL_MS, set to 2000 milliseconds, has passed. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The only new import is android.os.SystemClock.

Here are examples with concrete values. Say init sends the first request when elapsedRealtime reads 1000, and the response is empty, so the placeholder shows. Under the present code, a tap at 2500 and a tap at 3200 both do nothing. Under the new code, the tap at 2500 computes an elapsed time of 1500. That is below 2000, so it is ignored. The tap at 3200 computes 2200, which is not below 2000, so with mDataList still empty a new request goes out and mLastRequestTime becomes 3200. A further tap at 4000 is then ignored, because only 800 milliseconds have passed since 3200.

A second case is a list that has loaded with three rows. The placeholder is presumably hidden, so no click arrives at all. Even if one did, mDataList.isEmpty() is false and reloadInviteDetail returns at once. The banner, the headers and the adapter wiring stay exactly as they are in every case, because reloading only calls the existing requestInviteDetail. That method still uses the same API name in both the parameters and the URL, and it still gives the same callback type the activity.

Some comments have to follow the behaviour. The class header comment says the list is fetched once when the screen is created. That stops being the whole truth, so I add a sentence saying that the empty placeholder retries the request, at most once per short interval. The new fields and the new method get short comments in the file's style, explaining the interval unit and why the list must be empty. The comment in init about the list instance going to the adapter before the request stays correct, because the instance is never replaced.

For edge cases: mLastRequestTime starts at 0 only for the moment before init runs. By the time any click can arrive it holds the first request's time, because init calls requestInviteDetail before the user can touch anything. The listener is registered in setListener, which runs after findView, so mEmptyLayout is already bound. If the activity is being finished, a click cannot reach a detached view, so no extra check is needed for that.

A test should pin down three things. A click on the placeholder sends a second request when the list is empty and at least two seconds have passed since the previous one. A click inside the two-second window sends nothing. A click while mDataList holds rows sends nothing regardless of timing. With a fake HttpHelper or a counting subclass, and a controllable clock, the expected request counts are 2, 1 and 1 respectively, the first request in each case coming from init.

@@ -4,11 +4,14 @@
  * onLayoutInflate and its page code from initPageCode. init then binds the views, sets the title
  * through navigationController, attaches the adapter and sends the request, whose
  * InviteDetailCallback is given this activity. setBannerInfo is package-visible and fills the
- * banner with two counts.
+ * banner with two counts. While the list is empty, tapping the empty placeholder sends the same
+ * request again, at most once per short interval, so a failed or empty first load can be retried
+ * without leaving the screen.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private LinearLayout mTitltLayout;
     private TextView mBannerTextView;
     private Button mInviteBtn;
+
+    /** Taps on the empty placeholder closer to the last request than this, in milliseconds, are ignored. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000L;
+    /** Value of SystemClock.elapsedRealtime() when the last request was sent. */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,18 @@
     }
     private void setListener() {
         mInviteBtn.setOnClickListener(new InviteDetailCloseListener(this));
+        // The placeholder only receives taps while it is shown, that is while there is nothing
+        // to list, so a tap retries the request.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInviteDetail();
+            }
+        });
     }
 
     private void requestInviteDetail(){
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HttpHelper helper = new HttpHelper(this);
 
         InviteFriendRequestEntity requestEntity = new InviteFriendRequestEntity();
@@ -104,6 +121,22 @@
         helper.request(ApiEndpoints.BASE_URL + "com_cmall_groupcenter_recommend_api_ApiGetRecommendList", params, InviteFriendListResponseEntity.class, new InviteDetailCallback(this));
     }
 
+    /**
+     * Sends the invite list request again. Nothing is sent while the list already holds rows,
+     * so a reload never adds a second copy of them, or while less than RELOAD_MIN_INTERVAL_MS
+     * has passed since the previous request, so repeated taps do not start a burst of requests.
+     */
+    final void reloadInviteDetail(){
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestInviteDetail();
+    }
+
     final void setBannerInfo(int invitations ,int invitators){
         // The first argument fills the first placeholder of the format string and the second
         // argument fills the next one; for example, 3 and 2 appear in that order.
